Downloaded videos can only be listed all together. The helper returns every finished download across all classes, although each record already stores the class it belongs to, and the status lookup already matches on it. A screen for one class has to fetch everything and then has no class on the returned videos to filter by. Finished downloads should be listable, and countable, for a single class name. The existing all-classes listing must keep returning exactly what it returns today, including null when nothing is downloaded.

Today `getDownloadedVideos()` runs one query, `select * from DownloadedVideoInfo where desc='1'`, with no arguments. It then walks the cursor and builds a `Video` from each row, using column 3 for the name, column 4 for the url and column 5 for the status. If the cursor is empty it returns null. Nothing else in that region narrows the result. The header comment describes the two ways the table is searched: by name (plus classname for status), or by desc equal to '1'. The classname column is only ever used in the status lookup.

The gap follows from that. Every record carries a `classname`, because the download path inserts it and `getVideoStatus` matches on it. Yet the only way to read finished downloads back ignores it. The `Video` objects built here get a name, url and download status but no class. A caller that wants the finished videos of one course cannot filter afterwards; it has nothing to filter on. So the narrowing has to happen in SQL, in this helper, where the column exists.

I want two additions. The first is an overload `getDownloadedVideos(String className)` that returns the finished rows of one class. The second is `getDownloadedCount(String className)` that returns how many finished rows that class has. A count is what a class list would show next to each course. Building a whole list just to take its size, with the null-for-empty convention, would be clumsy for that. Both reuse the existing `db` field and open a writable database on first use, the way the other lookups do.

The row-to-`Video` loop should not be copied. I am moving it into a private `readVideos(Cursor)`, and both list methods end in it. That keeps the meaning of "a finished download as a Video" in one place. It also keeps the null-for-no-rows rule identical for both list methods. I am deliberately keeping that rule for the new overload too. An empty list would be friendlier, but then the two methods of the same name would disagree. A caller switching from one to the other would break in the opposite direction. The comment about callers having to check for null moves with the loop, so it stays true.

The literal `'1'` becomes a named constant, bound as a parameter in both queries and in the count. The reason is that the same "finished" marker now appears in three statements, and a typo in one of them would silently drop rows. `desc` is declared `text`, and the constant is the string "1", so comparing the column with a bound "1" selects the same rows as the inline literal did. The old no-argument call had an empty argument array; the new one binds one value. The result for existing callers is unchanged.

I considered giving the existing no-argument method a nullable parameter and treating null as "all classes". The file already has a convention that works against that. `updateInfo`, `getInfo` and `getVideoStatus` all pass their arguments through `String.valueOf`, so a null is matched as the text "null". Making null mean "everything" in one method and "the text null" in the others would be surprising. Changing the existing methods is out of scope. So the no-argument method keeps meaning all classes, and the new overload follows the `String.valueOf` habit for its class name, with a comment saying so.

Here is an example with the values the tests already use. Say the table holds a row with classname "电路原理", name "欧姆定律", url "/videos/ohm.mp4" and desc "1". It also holds a second finished row for some other class. Today `getDownloadedVideos()` returns two videos and there is no way to ask for one class. After the change, `getDownloadedVideos()` still returns both. `getDownloadedVideos("电路原理")` returns a single video whose url is "/videos/ohm.mp4", and `getDownloadedCount("电路原理")` returns 1.

The empty cases matter as much. For a class with rows that are not finished, or no rows at all, `getDownloadedVideos(thatClass)` returns null, exactly as the all-classes version does when nothing is finished. `getDownloadedCount(thatClass)` returns 0. The count uses `select count(*)`, so it always gets exactly one row back. I still guard the read with `moveToFirst` and default to 0 rather than assuming that. It closes its own cursor once it has read the number, since nothing is handed back to the caller.

Other things stay as they are. `insert`, `query`, both `del` methods, `updateInfo`, `getInfo` and `getVideoStatus` are untouched. `close()` still closes only the handle in the `db` field, which the new methods also use. So a caller that closes the helper after a per-class lookup releases the same handle as after a status lookup. The stored format is not touched: no column, no status value, no schema version. Existing databases keep working and the unused `onUpgrade` stays empty.

The header comment needs a small correction. It currently lists desc equal to '1' as a standalone way of matching. After the change, finished rows can also be narrowed to a classname, and the comment should say so rather than imply classname is used only for status.

For tests, the existing ones already pin the all-classes path: the first downloaded video's url must be "/videos/ohm.mp4". That must keep passing, because the query and row order are unchanged. New cases should insert finished rows for two different class names, plus an unfinished row in one of them. They should then check three things. The per-class list returns only that class's finished rows, with the right name and url. The count matches the size of that list. A class with no finished rows gives null from the list and 0 from the count. One more case should confirm that a row whose desc is not "1" is excluded by both new methods, the same way the old query excludes it.

I also checked the pieces I reuse. The column positions in `readVideos` are exactly the ones the old loop used. `Integer.valueOf(cur.getString(5))` still parses the desc, which for these rows is always "1". The cursor is still walked from before the first row with `moveToNext`, so every matching row is visited, as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps records of downloaded videos in one SQLite table and reads them back, matching rows by
- * name (plus classname for status) or by desc equal to '1'. The db field is shared: onCreate sets
+ * name (plus classname for status) or by desc equal to '1', optionally narrowed to one classname
+ * so finished downloads can be listed or counted per class. The db field is shared: onCreate sets
  * it, and most methods open a writable database into it on first use. insert and query instead
  * take their own handle from getWritableDatabase. close() closes only the handle held in that
  * field.
@@ -31,6 +32,9 @@
 			"url text, desc text, info text) ";
 			 
 	private SQLiteDatabase db;
+
+	// desc value stored for a video whose download has finished.
+	private static final String STATUS_DOWNLOADED = "1";
 
 	public DownloadedDBHelper(Context c) {
 		// Schema version 2; because onUpgrade does nothing, a database from an older version keeps
@@ -94,6 +98,20 @@
 		}
 	}
 
+	// Number of finished downloads stored for one class; a class with none gives 0. Like the other
+	// lookups, a null className is matched as the text "null".
+	public int getDownloadedCount(String className){
+		String sqlStr = "select count(*) from "+TBL_NAME+" where desc=? and classname=?";
+		if(db == null) db = getWritableDatabase();
+		Cursor cur = db.rawQuery(sqlStr, new String[] { STATUS_DOWNLOADED, String.valueOf(className) });
+		int count = 0;
+		if(cur.moveToFirst()){
+			count = cur.getInt(0);
+		}
+		cur.close();
+		return count;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
@@ -122,10 +140,24 @@
 	}
 	
 	public List<Video> getDownloadedVideos(){
+		String sqlStr = "select * from "+TBL_NAME+" where desc=?";
+		if(db == null) db = getWritableDatabase();
+		Cursor cur = db.rawQuery(sqlStr, new String[] { STATUS_DOWNLOADED });
+		return readVideos(cur);
+	}
+
+	// Same as getDownloadedVideos() but only for rows whose classname matches. Like the other
+	// lookups, a null className is matched as the text "null".
+	public List<Video> getDownloadedVideos(String className){
+		String sqlStr = "select * from "+TBL_NAME+" where desc=? and classname=?";
+		if(db == null) db = getWritableDatabase();
+		Cursor cur = db.rawQuery(sqlStr, new String[] { STATUS_DOWNLOADED, String.valueOf(className) });
+		return readVideos(cur);
+	}
+
+	// Turns every row of cur into a Video.
+	private List<Video> readVideos(Cursor cur){
 		List<Video> videos = new ArrayList<Video>();
-		String sqlStr = "select * from "+TBL_NAME+" where desc='1'";
-		if(db == null) db = getWritableDatabase();
-		Cursor cur = db.rawQuery(sqlStr, new String[] {});
 		// No rows gives null rather than an empty list, so callers must check for null.
 		if(cur.getCount() == -1 || cur.getCount() == 0) return null;
 		// The cursor starts before the first row, so moveToNext visits every row from the first
